In a shared space's note tool, the day view shows the entries of one selected day, but it gives no direct way to look at the days around it or to see which of them hold anything. Please let people move around from the day view itself. They should see the week of the selected day, starting on the weekday their locale uses, with days that have rows in the list marked. They should be able to pick any of those days, go a week back or forward, and return to today when it is outside that week. The displayed month must follow the selection. The all-notes view stays as it is.

The note tool has two modes, a day view and an all-notes view. In the day view everything is computed for one date: `dayActivities` is `byDay[day.value.toString()].orEmpty()`, and both `planned` and `projected` derive from it. The header comment lists what surrounds those rows, namely add, reactions and upcoming rows. None of these is a general way to reach the day before or after, and nothing in this part says whether a neighbouring day has content.

The data for such a hint is already here. `byDay` is a map from ISO date strings to activities, and the present code reads exactly one key from it. The state for moving is here as well, because the header comment says that navigation works by writing `tool`, `financeItem`, `day` and `month`. So I need no new parameter. The signature of `SharedCalendarMonthContent` can stay as it is, and so can its callers.

I want a week strip at the top of the day branch. It has a header row with a back arrow, the month name and a forward arrow, and below that seven cells for the week that contains the selected day. I considered bare previous-day and next-day arrows, which would be smaller. They would still make the user step blindly, though, and the more useful part is seeing which days are worth opening. A full month grid would be too much for this panel, and the surrounding screen probably has one already.

The strip belongs in the `else` branch of `if (allNotes.value)`, ahead of the time zone lookup and the day list. In all-notes mode the cards come from `notes` and do not depend on `day.value`, so a day picker above them would appear to do something while the cards stayed the same. That branch therefore remains untouched.

Picking a date has to write both `day` and `month`. If only `day` changed, a step across a month boundary would leave the displayed month behind. The callback therefore sets `day.value = date` and `month.value = YearMonth.from(date)`. From 29 May 2024, for example, the forward arrow selects 5 June 2024 and the month becomes 2024-06. Tapping a day in the same month writes an equal `YearMonth`, which should be harmless with the usual structural equality of Compose state.

The mark needs some care. The simplest rule would be that `byDay` has a non-empty list for the date, but the day list does not show that raw list. It shows what `plannerDay` returns plus the activities whose type is one of the seven shared types. If `plannerDay` leaves some activity out, the simple rule would put a mark on a day that then opens empty. I therefore apply the same two tests that produce `planned` and `projected`, and a day is marked when either of them has a row.

That means the seven type names are needed in two places. Today they stand inline in the `filter` for `projected`. Copying them would invite the two lists to drift apart, so I move them into a private `projectedTypes` list with the same strings in the same order. The filter for the selected day then gives the same result as before. The comment above it speaks of "these seven shared types", so it needs new wording that points at the list.

The first day of the week comes from `WeekFields.of(locale).dayOfWeek()`, with that field set to 1 on the selected date. Take Wednesday 15 May 2024. In a US locale the strip runs from Sunday 12 May to Saturday 18 May, and in a German locale it runs from Monday 13 May to Sunday 19 May. A fixed Monday start would be simpler, but it would be wrong for a good share of users, and the standard library already knows the answer.

Suppose that same day is selected and `byDay` holds a single `sharedtask` activity under "2024-05-16". Under the present lines only the key "2024-05-15" is read, so `dayActivities` is empty, `projected` is empty, and nothing hints at the task a day later. With the strip, the cell for the 16th is marked because `sharedtask` is in `projectedTypes`. Tapping it makes `day.value` 16 May, and the task then appears in `projected`.

The way back to today needs a button only when today is outside the visible week, because otherwise today already has a cell. The label can reuse `R.string.common_today`. The arrows are plain glyphs, which a screen reader would announce badly, and I would rather not depend on string resources that do not exist yet. Each arrow therefore takes the full formatted target date as its `contentDescription`, and each day cell does the same with its own date. The formatter localises these without new translations.

Seven cells share the row through `weight(1f)`, and the arrows sit in the row above so that they do not take width from the touch targets. The selected day gets a tinted background and today gets bold text, so the two remain distinguishable when they fall on different cells. The dot keeps its space when it is transparent, which prevents cells from changing height between marked and unmarked days. The cells use `selectable`, so accessibility services also learn which day is chosen. The dot itself is purely visual, and announcing it would need a translated string later.

One limit concerns weeks that cross a month boundary. With a German locale and Sunday 1 September 2024 selected, the strip starts at 26 August. Whether those August days can be marked depends on whether `byDay` covers them, and that has to be checked where the map is loaded. A missing key goes through `orEmpty()`, so the worst case is an absent mark. Tapping the day still selects it and moves the month, which probably triggers the load.

Performance should not be a concern. Each recomposition of the strip calls `plannerDay` at most seven times on small per-day lists, and it skips that call when a projected type is already found. I call it directly in the composable body, as the existing code does, and do not wrap it in `remember`. Stale marks after a refresh would be worse than this small amount of repeated work.

A test should pin the week bounds for a Sunday-first and a Monday-first locale, and it should check that a step across a month end updates both `day` and `month`. It should also check that the today button is absent when today is in the visible week and present after moving a week away, and that the strip does not appear in all-notes mode. For the marks, it should cover a day with only a projected type and a day with no key at all. The date descriptions give the test stable handles for finding cells and arrows.

@@ -2,7 +2,8 @@
  * Renders the scrollable body of a shared space's calendar screen, picking a panel from the
  * current tool string and sending taps back into state the caller passes in. Planner, savings,
  * wishes, tasks and lists panels get the preselected item id. The "note" tool builds either a day
- * view or an all-notes view, with add, reactions and upcoming rows. Any other tool falls through
+ * view or an all-notes view, with add, reactions and upcoming rows. The day view starts with a
+ * week strip that marks days with rows and moves the selected day. Any other tool falls through
  * to the finance panel. Navigation works by writing tool, financeItem, day and month, so a tap in
  * one panel recomposes this function on another branch, and onOpen is always preceded by
  * onOccurrence.
@@ -10,15 +11,23 @@
 package app.renvatia.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +36,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.CalendarApi
@@ -40,6 +56,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -113,9 +130,9 @@
                 // an empty list.
                 val dayActivities = byDay[day.value.toString()].orEmpty()
                 val planned = app.renvatia.ui.plannerDay(dayActivities)
-                // Activities of these seven shared types are kept apart from plannerDay's output
-                // and shown after it in the day list.
-                val projected = dayActivities.filter { it.type in listOf("sharedtask","sharedshopping","sharedmoney","sharedbill","sharedsaving","sharedwish","sharedtrip") }
+                // Activities of the shared types in projectedTypes are kept apart from plannerDay's
+                // output and shown after it in the day list.
+                val projected = dayActivities.filter { it.type in projectedTypes }
                 if (allNotes.value) {
                     notes.forEach { n ->
                         app.renvatia.ui.SharedNoteCard(n, {
@@ -126,6 +143,12 @@
                     // more() runs only in all-notes mode, after the note cards.
                     more()
                 } else {
+                    // The month follows the picked day, so a step across a month end keeps both
+                    // in line.
+                    SharedWeekStrip(day.value, today, byDay) { date ->
+                        day.value = date
+                        month.value = YearMonth.from(date)
+                    }
                     // The zone comes from the account's stored time zone id; ZoneId.of throws if
                     // that id is not valid.
                     val zone = ZoneId.of(RenvaTiaAuth.timeZoneId(ctx))
@@ -216,3 +239,83 @@
         }
     }
 }
+
+/** Activity types that come from the other shared tools and are listed after plannerDay's rows. */
+private val projectedTypes = listOf("sharedtask", "sharedshopping", "sharedmoney", "sharedbill", "sharedsaving", "sharedwish", "sharedtrip")
+
+/**
+ * The week around the selected day, starting on the locale's first weekday. The arrows keep the
+ * weekday and move by seven days; the today button shows only while today is outside the week.
+ */
+@Composable
+private fun SharedWeekStrip(selected: LocalDate, today: LocalDate, byDay: Map<String, List<CalendarApi.Activity>>, onSelect: (LocalDate) -> Unit) {
+    val locale = Locale.getDefault()
+    val first = selected.with(WeekFields.of(locale).dayOfWeek(), 1L)
+    val week = (0L..6L).map { first.plusDays(it) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            SharedWeekArrow("‹", selected.minusWeeks(1), locale, onSelect)
+            Text(
+                selected.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)),
+                modifier = Modifier.weight(1f),
+                color = app.renvatia.ui.C.muted,
+                textAlign = TextAlign.Center,
+                style = app.renvatia.ui.Txt.sm
+            )
+            if (today !in week) {
+                TextButton(onClick = { onSelect(today) }) {
+                    Text(stringResource(R.string.common_today))
+                }
+            }
+            SharedWeekArrow("›", selected.plusWeeks(1), locale, onSelect)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            week.forEach { date ->
+                // The mark follows the same two sources as the day list, so a marked day never
+                // opens empty.
+                val activities = byDay[date.toString()].orEmpty()
+                val marked = activities.any { it.type in projectedTypes } || !app.renvatia.ui.plannerDay(activities).isEmpty()
+                SharedWeekDay(date, date == selected, date == today, marked, locale) { onSelect(date) }
+            }
+        }
+    }
+}
+
+/** The glyph says nothing to a screen reader, so the arrow is described by the date it leads to. */
+@Composable
+private fun SharedWeekArrow(glyph: String, target: LocalDate, locale: Locale, onSelect: (LocalDate) -> Unit) {
+    val description = spokenDate(target, locale)
+    TextButton(onClick = { onSelect(target) }, modifier = Modifier.semantics { contentDescription = description }) {
+        Text(glyph)
+    }
+}
+
+/** One day of the strip: tinted when selected, bold when it is today, dotted when it has rows. */
+@Composable
+private fun RowScope.SharedWeekDay(date: LocalDate, selected: Boolean, isToday: Boolean, marked: Boolean, locale: Locale, onClick: () -> Unit) {
+    val description = spokenDate(date, locale)
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) app.renvatia.ui.C.muted.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(date.format(DateTimeFormatter.ofPattern("EEEEE", locale)), color = app.renvatia.ui.C.muted, style = app.renvatia.ui.Txt.xs)
+        Text(date.dayOfMonth.toString(), fontWeight = if (isToday) FontWeight.Bold else null, style = app.renvatia.ui.Txt.sm)
+        // The dot keeps its space when there is nothing to mark, so all cells stay equally high.
+        Box(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(4.dp)
+                .clip(CircleShape)
+                .background(if (marked) app.renvatia.ui.C.muted else Color.Transparent)
+        )
+    }
+}
+
+private fun spokenDate(date: LocalDate, locale: Locale): String =
+    date.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale))
